When an inspector row holds a value that none of the property's keys maps to, the key-value combo editor shows that value as an extra entry. Committing the edit with that entry still selected does not keep the value. The editor treats the entry as a key and looks it up, which loses the value or replaces it with whatever an equal key maps to. Opening the editor and confirming without touching anything should leave such a value exactly as it was, while picking a real key behaves as it does today.

The editor shows a property's keys in a combo box and returns the value mapped to the chosen key. Every time an edit starts, `getTableCellEditorComponent` clears the shared combo and fills it with the keys from `property.keyIterator()`. It remembers the key whose mapped value equals the current cell value. If no key matches and the current value is not null, it appends the raw `value` to the combo and selects it, so the user still sees what the cell holds.

When the edit ends, `getCellEditorValue` takes the selected item and returns `property.get(selectedValue)`. That works for keys. The appended entry is not a key, though, and it gets exactly the same lookup. In most cases the current value is probably not a key at all, so the lookup probably yields null. Say the keys are "Small" and "Large", mapped to 1 and 2, and the cell holds 5. Today the combo shows Small, Large, 5 with 5 selected. If the user commits without changing anything, the editor asks the property for the mapping of 5 and the cell probably ends up null. With the new lines the same commit returns 5.

There is a second, quieter case. Suppose the current value happens to equal one of the keys while being mapped by none. For example, the keys are strings "A" and "B", with "A" mapped to "B" and "B" mapped to "X", and the cell holds "A". No key maps to "A", so "A" is appended again and selected. The selected item is the string "A", which is the key "A", so the commit returns "B". Confirming the editor silently rewrites the property. The appended entry and the key cannot be told apart, because they are equal objects.

The root cause is that the combo holds two different kinds of item, keys and the unmapped current value, and nothing marks which kind an item is. So I want the appended entry to be a distinct object. The fix is a small nested holder that wraps the unmapped value. `getCellEditorValue` checks for the holder before doing the key lookup and returns the wrapped value unchanged. Every other selection still goes through `property.get`, so picking a real key works exactly as now.

The holder's `toString` returns `String.valueOf` of the wrapped value. The combo's default renderer draws items by their string form, so the entry looks exactly as the raw value did before and the user sees no change on screen. The value is never null when the holder is created, because the append only happens under `value != null`. `String.valueOf` is there simply so the method is safe on its own. The holder needs no `equals` override. The editor selects it by passing the very same instance to `setSelectedItem`, and identity equality is the behaviour I want. It is exactly what keeps it from being confused with an equal key.

I also keep a reference to the current holder in a field next to `property`, and reset it at the start of each edit beside the existing `property = null`. Strictly, `getCellEditorValue` only needs the `instanceof` check on the selected item. The field records which entry the current edit created, and clearing it per row matches the way `property` is already cleared. One combo box serves every row, so state from an earlier row must never leak into a later one.

I considered simpler routes the code itself suggests. One is to stop appending the unmapped value and leave the combo without a selection. That would make the cell look blank and commit null, which is worse than today. Another is to have `getCellEditorValue` return the selected item when `property.get` gives null. That fails for keys legitimately mapped to null, which the existing comment explicitly allows for. It also does nothing for the equal-key case, where the lookup succeeds with the wrong value. A third is to compare against the original cell value at commit time. The editor does not keep that value, and the comparison would still be ambiguous when the value equals a key. A dedicated wrapper is the only one of these that removes the ambiguity itself, not just one symptom.

Edge cases. If there is no selection, `selectedValue` is null and the result stays null, as before. If the row is not a `TSEKeyValueInspectorProperty`, or the table is not a `TSEInspectorTable`, `property` stays null, no holder is created and the result stays null. If the current value is mapped by some key, nothing is appended and the key is selected as today. When several keys map to it, the last match still wins, because that loop is unchanged. If the current value is null and unmapped, nothing is appended, again as today. If the user picks a real key after the holder was shown, the lookup path runs and returns the mapped value.

One consequence for anything else that inspects the combo: the appended item is now a holder rather than the raw value. As far as I know, callers only construct the editor and install it on the table. They read results through `getCellEditorValue`, which hands back the plain value, so what they receive is the same for keys and better for the unmapped entry. The `getComboBox` accessor still returns the same combo, and no public signature changes.

Some comments go stale and need correcting. The comment in `getCellEditorValue` says the result is the value mapped to the selected key and is null only without a selection or property. It has to mention the unmapped entry. The comment at the append says the entry keeps the value visible and selected, and it should now also say that committing it keeps the value. The method's javadoc and the class javadoc each gain a sentence saying that an unmapped current value is offered as an entry and kept when chosen.

For tests, the cases to pin down come straight from the examples above. With keys mapped to 1 and 2 and a cell holding 5, calling `getTableCellEditorComponent` and then `getCellEditorValue` should return 5, and the combo should contain three items with the third showing "5". With the "A"/"B" mapping and a cell holding "A", the commit should return "A", not "B". Selecting "B" in that combo should then return "X", proving the key lookup is untouched. A further case should edit an unmapped row and then a non key-value row with the same editor. The second commit must return null and show no leftover entry.

The existing inspector window test only asserts that the key-value editor is the one installed for a column, and it keeps passing. The class, its constructor and its public method signatures are unchanged, and the new holder is package-private inside the editor. It does not affect what the table looks up.

@@ -17,6 +17,8 @@
 * pairs in the combo box. In the editor, the key is the value to be shown in the combo and the value mapped to
 * the key is used to set the value of the property. The values of <code>TSEKeyValueInspectorPropertyEditor</code> can be set using
 * <code>{@link com.ralrotro.graphicaldrawing.property.TSEKeyValueInspectorProperty TSEKeyValueInspectorProperty}</code>.
+* A current value that none of the keys maps to is offered as an extra entry; choosing it keeps
+* that value unchanged.
 *
 * @see com.ralrotro.graphicaldrawing.property.TSEKeyValueInspectorProperty
 */
@@ -24,6 +26,13 @@
 
     /** The property used to populate the editor's combo box. */
     TSEKeyValueInspectorProperty property;
+
+    /**
+     * The entry standing for a current value that no key of the property maps to, or null when
+     * the current value is mapped or absent. It is kept apart from the keys so that selecting it
+     * gives back the value itself.
+     */
+    UnmappedValueEntry unmappedEntry;
 
     /**
      * Creates the Key Value Inspector property editor.
@@ -44,7 +53,8 @@
 
     /**
      * Returns the value of the combo box editor. If there's no associated <tt>TSEKeyValueInspectorProperty</tt>
-     * then the return will be null.
+     * then the return will be null. If the selected entry is the current value that no key maps to,
+     * that value is returned unchanged.
      *
      * @return the cell editor object looked up from the associated TSEKeyValueInspectorProperty
      */
@@ -53,8 +63,13 @@
         // but I don't like to make this assumption
         Object selectedValue = getComboBox().getSelectedItem();
         Object trueValue = null;
-        // Returns the value mapped to the selected key, not the key shown. The result is null when
-        // there is no selection or the row has no key-value property.
+        // The entry appended for an unmapped current value stands for that value itself, not for a
+        // key, so it is handed back without a lookup.
+        if (selectedValue instanceof UnmappedValueEntry) {
+            return ((UnmappedValueEntry) selectedValue).getValue();
+        }
+        // Otherwise returns the value mapped to the selected key, not the key shown. The result is
+        // null when there is no selection or the row has no key-value property.
         if (property != null && selectedValue != null) {
             trueValue = property.get(selectedValue);
         }
@@ -83,6 +98,7 @@
         // Cleared so that a previous row's property is never used when this row is not a key-value
         // property.
         property = null;
+        unmappedEntry = null;
         // make sure it's an TSEInspectorTable
         if (table instanceof TSEInspectorTable) {
             // get the property
@@ -110,9 +126,11 @@
                 // combo box
                 if (currentKey == null && value != null) {
                     // A current value that no key maps to is appended as its own entry. This keeps
-                    // it visible and selected.
-                    combo.addItem(value);
-                    currentKey = value;
+                    // it visible and selected, and because the entry is never taken for a key, even
+                    // one equal to the value, committing it keeps the value as it is.
+                    unmappedEntry = new UnmappedValueEntry(value);
+                    combo.addItem(unmappedEntry);
+                    currentKey = unmappedEntry;
                 }
 
                 if (currentKey != null) {
@@ -122,4 +140,43 @@
         }
         return combo;
     }
+
+    /**
+     * An entry of the combo box that stands for a current property value that none of the keys
+     * maps to. It shows as the value itself but is never mistaken for a key, even when the value
+     * happens to equal one of the keys.
+     */
+    static final class UnmappedValueEntry {
+
+        /** The property value this entry stands for. */
+        private final Object value;
+
+        /**
+         * Creates an entry for the given unmapped value.
+         *
+         * @param value the current value of the property.
+         */
+        UnmappedValueEntry(Object value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the property value this entry stands for.
+         *
+         * @return the unmapped value
+         */
+        Object getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the text of the value, so the entry shows in the combo box exactly as the value
+         * itself would.
+         *
+         * @return the string form of the value
+         */
+        public String toString() {
+            return String.valueOf(value);
+        }
+    }
 }
